The branch picker breaks on ordinary data. Radio button ids come from the department id times 100. A department id that is not a whole number crashes the screen. Two entries sharing a department id make the wrong branch's record and coupon ids reach LotteryStart. A missing or empty bank list either crashes or leaves a live next button that sends null ids. When the last entry has no departments, the record id sent does not belong to the preselected department. Selection should work for any department ids, always send the checked option's own ids, and not proceed without a selection.

Today onCreate walks the bank list, and for every department it creates a RadioButton. The button's view id is Integer.parseInt(deptid) * 100. The coupon activity id goes into the hint, and the entry's record id goes into the tag. The checked-change listener later calls findViewById(checkedId) and reads the hint and tag back out of whatever view that returns. The whole selection model therefore rests on the department id being a parseable integer that is unique across the entire list, not just within one entry. Nothing in the code guarantees either of those things.

Take two entries. The first has recordid "r1" with one department, deptid "7" and coupon "c7". The second has recordid "r2" with one department, deptid "7" and coupon "c9". Both buttons get view id 700. When a later entry holds the default and the user taps the second one, the listener receives 700, and findViewById returns the first matching view in the hierarchy, which is the first entry's button. The listener then copies "c7" and "r1", and the next button passes those to LotteryStart even though the user picked the other branch. A deptid such as "B01", or a null deptid, fails earlier: parseInt throws NumberFormatException inside onCreate, and the activity never shows.

The list itself is also read unsafely. intent.getExtras().getSerializable("LotteryBankDtokey") dereferences the extras bundle directly, and the for loop dereferences bankList directly. An absent list is therefore a crash, and so is an entry whose getDepts() is null. If the list is present but no entry has departments, nothing is checked and recordid keeps the last entry's value. couponactivityid stays null, yet the next button is enabled and happily starts LotteryStart with that half-empty data.

The defaults are subtly inconsistent too. recordid is assigned from every entry at the top of the outer loop. couponactivityid is assigned only where i == 0, which means only for entries that have at least one department. Suppose the list is "r1" with department coupon "c1", followed by "r2" with no departments. The first button is checked, but the data sent is recordid "r2" with couponactivityid "c1". That pair matches no button on screen.

The root cause of the wrong-branch and parsing failures is that the view id is doing double duty, as a display identity and as the key to the selection data. I want to separate the two. I will keep the record id and coupon activity id of every option in two parallel lists, in the order the buttons are added. Each button gets the view id FIRST_OPTION_ID plus its position, so the ids are small, positive, and unique by construction. The listener maps checkedId back to an index and reads the lists. It no longer goes through findViewById, the hint or the tag, so nothing depends on what the department id looks like.

I considered keeping the view lookup and just making the ids unique, for example by folding the entry index into the id. That still needs the department id to parse, and it still leaves the coupon id sitting in the hint. The hint is visible text whenever a department name is empty, so that is a second small bug I can drop along the way. I also considered View.generateViewId. It needs a newer API level than this code obviously targets, and it would still require a lookup table. With sequential ids the table is simply the list index. The new ids cannot clash with the layout's own ids, because resource ids live in a far higher range.

The loop moves into a helper, buildBankOptions. It fills the two lists and adds the buttons, and it returns the view id that should start out checked. It skips a null list, null entries, and entries with null departments. I keep the existing default of the first department of the last entry that has departments. Only the returned id is checked, via bankGroup.check, rather than calling setChecked on several buttons and relying on RadioGroup to drop all but the last. When there is nothing to choose, the helper returns View.NO_ID, and bankGroup.check(View.NO_ID) just clears the group.

A second helper, selectOption, turns a view id into an index. If the index is in range, it copies that option's record and coupon ids into recordid and couponactivityid and returns true. Otherwise it leaves them untouched and returns false. onCreate uses its result to set nextButton's enabled state once after the default is checked. The listener uses it the same way on every change, which also covers a cleared group reporting View.NO_ID. With this in place, recordid and couponactivityid always come from the same option, so the "r2"/"c1" mismatch disappears. In that example the default becomes recordid "r1" with coupon "c1", the values of the button that is actually checked. LotteryStart will see this difference in exactly that case, and it is what the task asks for.

Reading the list now goes through intent.getSerializableExtra with the same key. For a well-formed intent from LotteryArea, which builds its intent for this screen and fills these extras, the result is the same object. For an intent without extras the result is null instead of a NullPointerException. GiftclassActivity also starts this screen. If it does not supply the list, it now gets an empty picker with a disabled next button instead of a crash. Whether it passes the list still has to be checked, but either way the behaviour is safe.

The click handler gets an explicit guard on getCheckedRadioButtonId() == View.NO_ID, even though the button is disabled in that state. This costs nothing, and it keeps a future enable/disable slip from sending null ids. The comment there talks about "the loop's initial values", which stops being accurate, so I reword it to refer to the default selection. The comment on the listener registration still holds, because the default is checked before the listener is set, so that check does not fire it. I keep the newRadioButton field and assign it inside the helper as before, so the field's role does not change.

Recreation after a configuration change keeps working. The buttons are rebuilt with the same sequential ids in the same order, so the restored checked state of each CompoundButton lands on the right view. The resulting check change reaches the listener, which is registered by then, and selectOption rereads the correct pair from the rebuilt lists. The old scheme only managed this when department ids were unique.

Edge cases I want to pin down. A department id of "0" used to produce view id 0, which is legal but odd, and it no longer matters. An entry with an empty department list contributes no options and no longer overwrites recordid. Duplicate department ids within one entry now get distinct buttons, and each resolves to its own coupon id. A null coupon activity id on a department is stored as null and passed through, the same as before. The old listener would have crashed on it in getHint().toString(), so that path is strictly safer.

Tests should cover the following. First, two entries sharing a deptid, where selecting the second must deliver that entry's recordid and coupon id to LotteryStart. Second, a non-numeric deptid, which must render without an exception. Third, a missing bank list and a list with only department-less entries, where both must show no options and leave next disabled. Fourth, the "r1 with c1, r2 with none" case, whose default extras must be "r1" and "c1". Finally, a plain single-entry case should still send that entry's first department's ids when next is tapped without touching the list. The result handling, request code 6, and the isLottery round trip through finishActivity and onActivityResult are untouched and should behave exactly as before.

@@ -42,6 +42,10 @@
     private String recordid;
     private String couponactivityid;
     private String drawandgiftclassid;
+    // Record id and coupon activity id of each option, indexed by (view id - FIRST_OPTION_ID).
+    private ArrayList<String> optionRecordIds = new ArrayList<String>();
+    private ArrayList<String> optionCouponIds = new ArrayList<String>();
+    private static final int FIRST_OPTION_ID = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +60,12 @@
 
             @Override
             public void onClick(View arg0) {
-                // Sends whatever recordid and couponactivityid hold at click time: the loop's
-                // initial values or the last listener update.
+                // Nothing to send until a department is checked; the button is disabled then too.
+                if (bankGroup.getCheckedRadioButtonId() == View.NO_ID) {
+                    return;
+                }
+                // Sends whatever recordid and couponactivityid hold at click time: the default
+                // selection or the last listener update.
                 Intent intent = new Intent(LotteryBank.this, LotteryStart.class);
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("isLottery", isLottery);
@@ -74,45 +82,69 @@
 
         intent = getIntent();
         isLottery = intent.getBooleanExtra("isLottery", false);
-        bankList = (ArrayList<LotteryBankDto>) intent.getExtras()
-                .getSerializable("LotteryBankDtokey");
+        // A missing list is read as null and simply yields no options.
+        bankList = (ArrayList<LotteryBankDto>) intent
+                .getSerializableExtra("LotteryBankDtokey");
         drawandgiftclassid = intent.getStringExtra("drawandgiftclassid");
-        // recordid starts with the last entry's value. The bank list must be present, or the loop
-        // throws.
-        for (LotteryBankDto obj : bankList) {
-            recordid = obj.getRecordid();
-            for (int i = 0; i < obj.getDepts().size(); i++) {
-                newRadioButton = new RadioButton(context);
-                // View id is the department id times 100, e.g. "7" gives 700; the id must parse as
-                // an int.
-                newRadioButton.setId(Integer.parseInt(obj.getDepts().get(i)
-                        .getDeptid()) * 100);
-                // The hint carries the coupon activity id, not the department id, and the listener
-                // reads it back.
-                newRadioButton.setHint(obj.getDepts().get(i).getCouponactivityid());
-                newRadioButton.setTag(obj.getRecordid());
-                newRadioButton.setText(obj.getDepts().get(i).getDeptname());
-                newRadioButton.setPadding(8, 8, 8, 8);
-                // Each entry's first department is checked, but RadioGroup keeps one checked
-                // button, so the last entry's first department stays selected, matching the values
-                // set here.
-                if (i == 0) {
-                    newRadioButton.setChecked(true);
-                    couponactivityid = obj.getDepts().get(i).getCouponactivityid();
-                }
-                bankGroup.addView(newRadioButton, RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.MATCH_PARENT);
-            }
-        }
+        // recordid and couponactivityid both come from the default option; with no options the
+        // group is cleared and the next button stays disabled.
+        int defaultId = buildBankOptions();
+        bankGroup.check(defaultId);
+        nextButton.setEnabled(selectOption(defaultId));
 
         // Registered after the buttons are added so their initial checks don't fire it.
         bankGroup
                 .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        RadioButton tempButton = (RadioButton) findViewById(checkedId);
-                        couponactivityid = tempButton.getHint().toString();
-                        recordid = (String) tempButton.getTag();
+                        nextButton.setEnabled(selectOption(checkedId));
                     }
                 });
+    }
+
+    /**
+     * Adds one radio button per department of every entry in bankList. View ids are assigned in
+     * order from FIRST_OPTION_ID, so department ids need not be numeric or unique. Returns the id
+     * of the first department of the last entry that has departments, or View.NO_ID when there is
+     * nothing to choose from.
+     */
+    private int buildBankOptions() {
+        int defaultId = View.NO_ID;
+        if (bankList == null) {
+            return defaultId;
+        }
+        for (LotteryBankDto obj : bankList) {
+            if (obj == null || obj.getDepts() == null) {
+                continue;
+            }
+            for (int i = 0; i < obj.getDepts().size(); i++) {
+                int optionId = FIRST_OPTION_ID + optionRecordIds.size();
+                optionRecordIds.add(obj.getRecordid());
+                optionCouponIds.add(obj.getDepts().get(i).getCouponactivityid());
+                newRadioButton = new RadioButton(context);
+                newRadioButton.setId(optionId);
+                newRadioButton.setText(obj.getDepts().get(i).getDeptname());
+                newRadioButton.setPadding(8, 8, 8, 8);
+                if (i == 0) {
+                    defaultId = optionId;
+                }
+                bankGroup.addView(newRadioButton, RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.MATCH_PARENT);
+            }
+        }
+        return defaultId;
+    }
+
+    /**
+     * Copies the record id and coupon activity id of the option with the given view id into
+     * recordid and couponactivityid. Returns false, leaving both unchanged, for an unknown id.
+     */
+    private boolean selectOption(int checkedId) {
+        int index = checkedId - FIRST_OPTION_ID;
+        if (index < 0 || index >= optionRecordIds.size()) {
+            return false;
+        }
+        recordid = optionRecordIds.get(index);
+        couponactivityid = optionCouponIds.get(index);
+        return true;
     }
 
     /**
